The account summary list decides each row's icon and period label purely from where the row sits: first is always today, second this week, and so on to all time. A screen that wants only some of these periods, or wants them in another order, therefore shows correct amounts under the wrong heading. Let a screen choose which periods its rows stand for, and let it find out which period a given row represents, so that a tap can be interpreted. Screens that choose nothing must keep today's five rows in today's order.

The row binding switches directly on position. Position 0 gets the jzb_jintian icon and "今天", 1 gets "本周", 2 gets "本月", 3 gets "近一年" and 4 gets "全部时间". Everything else in the row comes from the entity: pay, income and subscript are read just above that switch. So the heading and the figures have two independent sources, and they agree only as long as the caller supplies exactly these five periods in exactly this order.

That is a hidden contract on the list. Suppose a screen passes two entities, one for the month and one for all time. Under the present lines position 0 shows "今天" with the today icon and position 1 shows "本周" with the week icon, while the amounts beside them are the monthly and overall totals. Nothing fails; the row is simply mislabelled, which is a bad kind of error in a bookkeeping list. What is missing is a way to tell the adapter what each row means.

I want the meaning of a row to be a value of its own rather than an index. A nested enum, Period, with one constant per existing case, each carrying its icon resource and its label, holds what the switch holds now. The adapter then keeps an array of periods, one per row, and binding looks up the period for the position and applies its icon and label. With THIS_MONTH and ALL_TIME chosen, position 0 shows "本月" and position 1 shows "全部时间", which matches the two entities.

One alternative is to put the period on the entity, which would tie the heading to the data even more closely. That changes a model class that other code probably fills in, and every place that builds such an entity would have to supply the new value before anything showed correctly. Another is to keep the switch and translate the position through an array of ints first. That works, but leaves bare numbers with two meanings in the same method, and a caller could pass a number that stands for no period. The enum keeps the choice type-checked and confines the work to the adapter.

Existing screens must notice nothing. Both activities that use this adapter construct it with a context, a layout and a list, so I leave the constructor alone and make the choice an optional setter. The default is Period.values(), which returns constants in declaration order, so I declare them as today, this week, this month, last year, all time. Position 2, for example, gives jzb_benyue and "本月" before and after. The declaration order now carries meaning, and a short comment on the enum should say so.

Tapping needs some thought too. The OnItemClick interface hands over a position and a subscript, and one activity passes its openAccountList method as the listener. Adding a parameter to that interface would break such callers. Position keeps its meaning as the row index, but a screen with its own choice of rows can no longer assume that 0 is today. I therefore make the lookup public as getPeriod, so the listener can ask which period the tapped row stands for. A screen that adopts the choice and derives a date range from the position has to make that call; how the current activities use the position still has to be checked only if they start choosing periods.

For rows outside the chosen periods I keep the present outcome. Today position 5 matches no case, so neither the icon nor the label is set and the views keep what they had. The lookup returns null for a position below zero or past the end of the array, and binding then skips both calls. I considered blanking the heading instead, but that would alter what such a row displays now and is a separate decision. The comment above the binding has to describe the new condition, and the class comment can no longer claim that position alone picks the label.

The setter copies the array it receives, because a varargs call can also be given an existing array, and later changes to that array should not silently relabel rows. It does not refresh rows that are already bound. A screen would normally set the periods while building the adapter, next to its listener, so I state that in the comment rather than trigger a redraw from inside the setter.

A test should pin down three things. Without any choice, positions 0 to 4 yield the five periods in order with their present icons and labels. With THIS_MONTH and ALL_TIME chosen, positions 0 and 1 yield those two and position 2 yields null. Finally, changing the caller's array after the call leaves the result of getPeriod as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds a summary list in which the row position alone picks the icon and period label: today,
- * this week, this month, the last year and all time. Each entity supplies the expense, income and
+ * Binds a summary list in which the period of a row picks its icon and label. The rows stand for
+ * today, this week, this month, the last year and all time, in that order, unless setPeriods
+ * chooses others. Each entity supplies the expense, income and
  * subscript text. Taps are passed to a single OnItemClick listener together with the row position
  * and the subscript.
  */
@@ -22,35 +23,29 @@
         super(context, layoutId, datas);
     }
 
+    // Chooses the period of each row, first row first. Call this before the list is shown, as rows
+    // that are already bound are not refreshed.
+    public void setPeriods(Period... periods) {
+        this.periods = periods.clone();
+    }
+
+    // Returns the period that a row stands for, or null if none was chosen for that position.
+    public Period getPeriod(int position) {
+        return position >= 0 && position < periods.length ? periods[position] : null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AccountHomeAdapterEntity s, int position) {
 
         String outaccount = s.getPay();
         String inaccount = s.getIncome();
         String subscript = s.getSubscript();
-        // Positions 0 to 4 each set an icon and a label. Any other position sets neither, so those
-        // views keep whatever they showed before.
-        switch (position){
-            case 0:
-                holder.setImageResource(R.id.iv_icon,R.drawable.jzb_jintian);
-                holder.setText(R.id.tv_rizi,"今天");
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_icon,R.drawable.jzb_benzhou);
-                holder.setText(R.id.tv_rizi,"本周");
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_icon,R.drawable.jzb_benyue);
-                holder.setText(R.id.tv_rizi,"本月");
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_icon,R.drawable.jzb_bennian);
-                holder.setText(R.id.tv_rizi,"近一年");
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_icon,R.drawable.jzb_quanbushijian);
-                holder.setText(R.id.tv_rizi,"全部时间");
-                break;
+        // A row without a period sets neither icon nor label, so those views keep whatever they
+        // showed before.
+        Period period = getPeriod(position);
+        if (period != null) {
+            holder.setImageResource(R.id.iv_icon, period.icon);
+            holder.setText(R.id.tv_rizi, period.label);
         }
         holder.setText(R.id.tv_biaozhu, subscript);
         // Only the exact string "0.00" is shown bare. For example, pay "12.50" shows "-12.50" and
@@ -68,6 +63,8 @@
         }
     }
 
+    private Period[] periods = Period.values();
+
     private OnItemClick listener;
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -78,4 +75,21 @@
         void onItemClick(int position, String subscript);
     }
 
+    // The declaration order is the default row order.
+    public enum Period {
+        TODAY(R.drawable.jzb_jintian, "今天"),
+        THIS_WEEK(R.drawable.jzb_benzhou, "本周"),
+        THIS_MONTH(R.drawable.jzb_benyue, "本月"),
+        LAST_YEAR(R.drawable.jzb_bennian, "近一年"),
+        ALL_TIME(R.drawable.jzb_quanbushijian, "全部时间");
+
+        private final int icon;
+        private final String label;
+
+        Period(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 }
